The weekday picker always opens with every day unchecked, even when the student wish already holds chosen days, so anyone adjusting their days has to re-tick all of them from scratch. Any toggles are also lost when the screen is recreated, for example on rotation. The stored wish is overwritten before the server answers, so a failed update leaves local data that the server never accepted. The picker should open showing the days already saved, keep in-progress toggles across recreation, and change the stored wish only once the update succeeds.

Today `initView` builds seven rows, Monday first with codes "1" to "6" and Sunday last with code "0". It seeds every position of `map` to false. Nothing reads the stored wish when the screen opens. The only place the wish is read is `onViewClicked`, and it only writes the dates there. So if the stored wish has dates "1,3," (Monday and Wednesday), the picker still shows seven empty boxes. Pressing confirm without touching anything then sends an empty dates string and quietly wipes the saved days. That is the main gap. The screen edits a value it never shows.

Restoring that value needs a reader for the same format the confirm path writes. The confirm loop adds each checked code followed by a comma, so the dates look like "1,0," with a trailing comma, or "" when nothing is chosen. I will add a `checkStoredDates` method. It reads the wish under the per-user key, parses it with Gson as `onViewClicked` already does, and splits the dates on commas. It trims each piece and skips empty ones, which covers the trailing comma. Each code is then matched against `customDataList` by `getCode()`, and the matching position is set to true in `map`. A code that matches no row is ignored. A missing wish, a wish that parses to null, or empty dates all leave every box unchecked, which is today's behaviour. I match by code and not by position because Sunday is shown last but has code "0". Turning a code into an index by arithmetic would put Sunday on Monday's row.

This has to run after the seeding loop and before the adapter is created, so `setCheckedMap(map)` hands WeekAdapter a map that already holds the restored flags and the first draw is correct. `map` stays the single instance the adapter reads, so I need no extra notify call. The comment on `map` says every position is seeded to false in initView. That is still true, but it now goes on to say that saved or stored choices are applied on top, so `map.get` still never returns null for a shown row.

The second gap is recreation. `onCreate` always calls `initView`, and the seeding loop resets everything. A rotation in the middle of a choice throws the user's toggles away. With stored dates now restored, a rotation would also jump back to the stored days, not to what the user had just ticked, and that would confuse even more. So I will override `onSaveInstanceState` to save the checked positions as an `ArrayList<Integer>` under a private key. `initView` will take the `Bundle` from `onCreate`. When the bundle holds that key, `checkSavedPositions` applies the saved positions. Otherwise `checkStoredDates` applies the stored dates. The saved positions take priority because they are the newer intent. `checkSavedPositions` ignores a null list and any position that is not already a key in `map`, so a bad bundle cannot add an eighth entry that the adapter never draws. I declare the override `public`, which compiles whether the base class kept it protected or widened it. `initView` is private, so changing its signature affects nobody else, and the comment about running after `ButterKnife.bind` stays true.

The third gap only becomes pressing once the picker reads the stored wish. `onViewClicked` writes the updated JSON to preferences before `mPresenter.studentHopeUpdate` is called. If the request fails, `showErrorTip` does nothing, and the local wish now holds dates the server never accepted. The next time the picker opens, it would show those unconfirmed days as if they were saved. So the updated JSON goes into a `pendingHopeJson` field, and `returnStudentHopeUpdate` writes it to preferences. The write happens before the `STUDENT_HOPE_REFRESH` event is posted, because whoever handles that event probably reloads the stored wish and must find the new dates. After writing, the field is cleared. A second confirm after a failure simply replaces the pending value.

I considered keeping the early write and rolling it back in `showErrorTip`. That needs the old JSON kept around, and it still leaves a window where anything reading preferences sees unconfirmed data. Deferring the write is simpler and has no such window. I also considered reading the days back from the server when the screen opens. But the stored wish is already the local source that `onViewClicked` trusts for times, coaches and subjects, so reading dates from it is consistent and needs no new presenter call.

The storage key expression, `CustomeString.STUDENT_HOPE` plus the stored `USER_ID`, now appears in three places: the read in `onViewClicked`, `checkStoredDates`, and the deferred write. I will pull it into a small `getStudentHopeKey` helper so the three cannot drift apart. The key itself is unchanged, so data already saved under it is still found. The request still sends the value stored under `CustomeString.ID`, exactly as now.

The confirm loop currently walks `map.entrySet()` on a `HashMap`. For Integer keys 0 to 6 in a default-sized table, that happens to iterate in ascending order. Still, the dates string is now something this screen both writes and reads back, so I want its order to be explicit. I will loop over `customDataList` by index and check `map.get(i)`. For the same selection this gives exactly the same string, so the server sees no difference. It only stops relying on how the hash table happens to order its keys.

Take the stored dates "1,0," as an example. Today the picker opens with nothing checked. Confirming sends dates "" and stores a wish with empty dates. With the change, splitting gives "1", "0" and an empty piece. "1" checks position 0 (Monday), "0" checks position 6 (Sunday), and the empty piece is skipped. The picker opens with Monday and Sunday ticked. Confirming untouched sends "1,0," again, and the stored wish changes only after the presenter calls back.

As a second example, the user ticks Tuesday and Friday on a fresh wish whose dates are "", then rotates. Today the screen comes back empty. With the change, `onSaveInstanceState` saves positions 1 and 4, and the new instance checks those two rows, not the empty stored dates. Confirming sends "2,5,".

Edge cases: a stored dates string with spaces, such as "1, 3,", still works because each piece is trimmed. A duplicate code just sets the same flag twice. When no wish is stored at all, confirming still does nothing and the screen stays open, as the existing branch says. In that case `pendingHopeJson` stays null, so `returnStudentHopeUpdate` would not write anything if it were somehow called. The comments in `onViewClicked` need mending. The one saying the JSON is written back before the server call becomes false, and the one describing the trailing-comma format should say that `checkStoredDates` reads it back. The class header and the doc on `returnStudentHopeUpdate` also need updating to describe restoring and the deferred write.

The activity is started directly in a test with an intent, so the tests can pin this down. With a stored wish whose dates are "1,0,", positions 0 and 6 of `map` should be true on start and the others false. A recreated activity should keep the user's toggles and ignore the stored dates. After a confirm, the stored JSON should still be the old one until `returnStudentHopeUpdate` runs, and afterwards it should hold the new dates. With an empty selection the dates sent should still be "". The format must stay the same because the server and the other screens probably parse it.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-transparent screen listing the seven weekdays and lets the user toggle any of them.
- * On confirm, it writes the chosen day codes into the stored student wish and sends the update to
- * the presenter. The map from row position to checked state is the same instance that WeekAdapter
- * reads when drawing rows. The item click listener flips an entry and redraws that one row. After
- * the presenter reports success, returnStudentHopeUpdate posts a refresh event and closes the
+ * On opening, the days already stored in the student wish are shown checked, and toggles made on
+ * the screen survive a configuration change. On confirm, it puts the chosen day codes into a copy
+ * of the stored student wish and sends the update to the presenter. The map from row position to
+ * checked state is the same instance that WeekAdapter reads when drawing rows. The item click
+ * listener flips an entry and redraws that one row. After the presenter reports success,
+ * returnStudentHopeUpdate writes the updated wish back, posts a refresh event and closes the
  * screen, and when no wish is stored, confirming does nothing.
  */
 package com.talmetor.jky.ui.study.activity;
@@ -49,7 +51,8 @@
 
     /**
      * Maps row position (0 to 6) to its checked flag. Every position is seeded to false in
-     * initView, so map.get never returns null for a shown row.
+     * initView before saved or stored choices are applied, so map.get never returns null for a
+     * shown row.
      */
     Map<Integer, Boolean> map = new HashMap<>();
 
@@ -58,6 +61,17 @@
      * map.
      */
     List<CustomData> customDataList = new ArrayList<>();
+
+    /**
+     * Key under which the checked positions survive a configuration change.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    /**
+     * JSON of the wish with the newly chosen dates. It is written to preferences only after the
+     * presenter reports success, so a failed update leaves the stored wish untouched.
+     */
+    private String pendingHopeJson;
 
 
 
@@ -67,7 +81,7 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, because initView uses recyclerViewWeek, which is null
         // before binding.
-        initView();
+        initView(savedInstanceState);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Half alpha on the window makes the whole screen draw semi-transparent over what lies
         // behind it.
@@ -76,7 +90,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         recyclerViewWeek.setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,6 +132,14 @@
 
             }
             customDataList.add(customData);
+        }
+
+        // A recreated screen keeps what the user had toggled; a fresh one starts from the days
+        // already stored in the wish. Both run before the adapter first reads the map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            checkSavedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        } else {
+            checkStoredDates();
         }
 
         weekAdapter = new WeekAdapter(R.layout.item_week, customDataList);
@@ -142,6 +164,56 @@
     }
 
 
+    /**
+     * Builds the preference key the wish is stored under for the current user.
+     */
+    private String getStudentHopeKey() {
+        return CustomeString.STUDENT_HOPE + SharePreferencesUtils.getString(CustomeString.USER_ID);
+    }
+
+    /**
+     * Checks the rows whose codes appear in the dates of the stored wish. The dates hold codes
+     * followed by commas, as written by onViewClicked, so empty pieces from the trailing comma
+     * are skipped and codes that match no row are ignored.
+     */
+    private void checkStoredDates() {
+        String studentHope = SharePreferencesUtils.getString(getStudentHopeKey());
+        if (StringUtils.isEmpty(studentHope)) {
+            return;
+        }
+        StudentHope storedHope = new Gson().fromJson(studentHope, StudentHope.class);
+        if (storedHope == null || StringUtils.isEmpty(storedHope.getDates())) {
+            return;
+        }
+        for (String code : storedHope.getDates().split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() == 0) {
+                continue;
+            }
+            // Matched by code, not by arithmetic, because Sunday is shown last but has code 0.
+            for (int i = 0; i < customDataList.size(); i++) {
+                if (trimmedCode.equals(customDataList.get(i).getCode())) {
+                    map.put(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the rows saved by onSaveInstanceState. Positions that are not seeded rows are
+     * ignored, so the map never gains an entry the adapter does not draw.
+     */
+    private void checkSavedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && map.containsKey(position)) {
+                map.put(position, true);
+            }
+        }
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -151,25 +223,26 @@
     public void onViewClicked() {
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Each selected day adds its code followed by a comma, so Monday plus Sunday gives a
-        // string like "1,0," with a trailing comma. With nothing selected, the string is empty.
-        for (Map.Entry<Integer, Boolean> stringBooleanEntry : map.entrySet()) {
-            if (stringBooleanEntry.getValue()) {
-                stringBuffer.append(customDataList.get(stringBooleanEntry.getKey()).getCode() + ",");
+        // Each selected day adds its code followed by a comma, in display order, so Monday plus
+        // Sunday gives a string like "1,0," with a trailing comma. With nothing selected, the
+        // string is empty. checkStoredDates reads this same format back.
+        for (int i = 0; i < customDataList.size(); i++) {
+            if (map.get(i)) {
+                stringBuffer.append(customDataList.get(i).getCode() + ",");
             }
         }
 
 
         // The wish is stored per user, under a key made of STUDENT_HOPE plus the saved user id.
-        String studentHope = SharePreferencesUtils.getString(CustomeString.STUDENT_HOPE + SharePreferencesUtils.getString(CustomeString.USER_ID));
+        String studentHope = SharePreferencesUtils.getString(getStudentHopeKey());
         if (StringUtils.isEmpty(studentHope)) {////无心愿，不修改
         } else {//有心愿，去修改
             // Only the dates are replaced, so times, coaches and subjects keep their stored
-            // values. The updated JSON is written back before the server call is made.
+            // values. The updated JSON is held back and written only once the server accepts it,
+            // so a failed request leaves the stored wish, and the days shown next time, unchanged.
             StudentHope studentHope1 = new Gson().fromJson(studentHope, StudentHope.class);
             studentHope1.setDates(stringBuffer.toString());
-            String studnetHope2 = new Gson().toJson(studentHope1);
-            SharePreferencesUtils.putString(this, CustomeString.STUDENT_HOPE + SharePreferencesUtils.getString(CustomeString.USER_ID), studnetHope2);
+            pendingHopeJson = new Gson().toJson(studentHope1);
             // The request is sent with the value stored under ID, which is a different preference
             // key from the USER_ID used in the storage key.
             mPresenter.studentHopeUpdate(SharePreferencesUtils.getString(CustomeString.ID), studentHope1.getDates(), studentHope1.getTimes(), studentHope1.getCoachs(), studentHope1.getSubjects());
@@ -177,6 +250,21 @@
 
     }
 
+    /**
+     * Saves the checked positions so a recreated screen shows what the user had toggled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < customDataList.size(); i++) {
+            if (map.get(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,11 +282,16 @@
     }
 
     /**
-     * Posts the refresh event on the default EventBus before closing the picker, so subscribers
-     * see it even after the screen is gone.
+     * Writes the accepted wish back to preferences, then posts the refresh event on the default
+     * EventBus before closing the picker, so subscribers see it even after the screen is gone and
+     * any subscriber that reloads the stored wish reads the new dates.
      */
     @Override
     public void returnStudentHopeUpdate() {
+        if (pendingHopeJson != null) {
+            SharePreferencesUtils.putString(this, getStudentHopeKey(), pendingHopeJson);
+            pendingHopeJson = null;
+        }
         EventBus.getDefault().post(new EventBusBean(CustomeString.STUDENT_HOPE_REFRESH));
         finish();
     }
